Requests that carry recognized speech always send the location stored when the request is built. In a moving car that can already differ from where the driver spoke, so an utterance like "what is this place" may be answered for the wrong spot. Let callers note the position when speech starts and send it with the chat-guide talk or voice-control request. Existing calls must behave as they do now.

Both requestChatGuideTalk and requestVoiceControl read lastLocationDataPref.lastKnownLocation while they construct the body, that is, when the caller already has recognizedText in hand. Speaking and recognition take time, and the store has probably been updated during it. The recognized text therefore belongs to one moment and the location beside it to a later one. Neither function has a parameter through which a caller could correct this.

I want an optional spokenLocation parameter on these two functions, plus a captureLocation function that returns the stored location in the string form the bodies already take. The caller calls captureLocation when listening starts, keeps the result and passes it in with the recognized text. Remembering the location inside VoiceControlUseCase would need less from callers, but the class would then hold state between two calls. An abandoned utterance could leave an old position behind for the next request. An explicit argument ties the position to the one utterance it belongs to. Passing a string also means that presentation code need not know about toStringLatLonDegree.

Suppose the store holds 35.681, 139.767 when the driver starts talking and 35.690, 139.775 when the text is ready. Today the body gets the string for 35.690, 139.775, whatever the caller does. With the captured value passed as spokenLocation, it gets the string for 35.681, 139.767. If the caller leaves the argument out, the body still gets the string for 35.690, 139.775.

The awkward case is a missing location at capture time. captureLocation returns null then, rather than the empty string, so that spokenLocation ?: captureLocation() ?: "" can go on to the location stored at send time. If a first fix arrives during speech, the request still carries it, and only when both reads find nothing does the existing empty-string fallback apply. Compatibility matters too: VoiceControlPresenter is Java and calls requestVoiceControl with four arguments, and Java ignores Kotlin default values. @JvmOverloads keeps the four-argument method available, and I put it on requestChatGuideTalk as well, so that any Java caller there is equally safe. Recommendation requests contain no utterance, so they have no earlier moment to refer to and stay out of this. The header comment and the comment about the location fallback both need to mention the new possibility.

A test with a fake LastLocationStore should capture a location, change the stored one, send both kinds of request with the captured value and check that each body holds the first position. It should repeat this without the argument and expect the second position. A third case should capture while the store is empty, then store a location and expect that location in the body. How the test can inspect the body depends on RestParams classes, which I still have to check. The presenter still has to call captureLocation when listening starts before drivers notice any difference, and that is separate work.

@@ -2,6 +2,7 @@
  * Builds request bodies from the current road state and sends them to the voice-control back end
  * through VoiceControlRepository, returning each reply as a Single<FuzzResponse>. Three of the
  * four requests also send the app state as JSON and the last known location as a lat/lon string;
+ * the two that carry recognized text can send a location captured earlier in its place;
  * requestRecommend sends only the road state. Both chat-guide requests use the same repository
  * call and differ only in the body type they build.
  */
@@ -46,21 +47,31 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the stored location as a lat/lon string, or null when none is stored. Call it when
+     * the user starts speaking and pass the result as spokenLocation once the text is recognized.
+     */
+    fun captureLocation(): String? =
+        lastLocationDataPref.lastKnownLocation
+            ?.first
+            ?.toStringLatLonDegree()
+
+    @JvmOverloads
     fun requestChatGuideTalk(
         param: VoiceControlRoadState,
         appStateJson: AppStateJson,
         recognizedText: String,
-        fuzz: MetaDataForFuzz?
+        fuzz: MetaDataForFuzz?,
+        spokenLocation: String? = null
     ): Single<FuzzResponse> {
-        // fuzz may be null and is passed through as is, together with the recognized text and the
-        // same location fallback, into the FuzzRestParams body.
+        // fuzz may be null and is passed through as is, together with the recognized text, into
+        // the FuzzRestParams body. Without a spokenLocation the location stored now is sent, or
+        // an empty string when there is none.
         val body by FuzzRestParams(
             param,
             recognizedText,
             fuzz,
-            lastLocationDataPref.lastKnownLocation
-                ?.first
-                ?.toStringLatLonDegree() ?: ""
+            spokenLocation ?: captureLocation() ?: ""
         )
         return repository
             .requestChatGuide(appStateJson.getJson(), body)
@@ -76,19 +87,19 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
+    @JvmOverloads
     fun requestVoiceControl(
         param: VoiceControlRoadState,
         appStateJson: AppStateJson,
         recognizedText: String,
-        fuzz: MetaDataForFuzz?
+        fuzz: MetaDataForFuzz?,
+        spokenLocation: String? = null
     ): Single<FuzzResponse> {
         val body by TextRestParams(
             param,
             recognizedText,
             fuzz,
-            lastLocationDataPref.lastKnownLocation
-                ?.first
-                ?.toStringLatLonDegree() ?: ""
+            spokenLocation ?: captureLocation() ?: ""
         )
         // Goes to requestVoiceControl rather than requestChatGuide, with a TextRestParams body
         // built from the same inputs as the chat-guide talk request.
